Picking a profile picture from the popup can fail without a crash being avoided or the user's state being kept. If the user head-picture folder does not exist yet, the camera is handed a file it cannot write, and a following crop step probably has nowhere to write either. If no app on the device can take a photo or pick from the gallery, the click throws and takes the screen down. A click that cannot start anything also replaces the recorded photo file. The menu should make sure the folder exists. When no picture can be taken or picked, it should leave the popup open and keep the recorded file as it is.

Each entry of this menu does three things when the SD card is available. It builds a path of the form folder + "/" + phototemp<millis>.png from PathMgr's user head-picture path. It stores that path as a File in both mPhotoFile and ShowGetPicUtil. It also casts the context to an Activity and calls startActivityForResult with request code 171 for the camera or 170 for the gallery. Nothing anywhere checks that the folder exists. Nothing catches the case where no activity answers the intent.

The folder matters most for the camera. The camera entry passes Uri.fromFile(mPhotoFile) as MediaStore.EXTRA_OUTPUT, so the camera app is expected to create that file. A camera app does not create missing parent directories. Suppose the head-picture folder has never been made, for example on a fresh install or after the user cleared storage. The capture then either fails or comes back with RESULT_OK and no file on disk. The gallery entry records the same kind of file for the code that handles the result. That code probably writes a cropped image into it, which hits the same missing folder. The cause is the same for both entries: the path is only ever a string joined in getPhotoPath, and no directory is created for it.

The second weakness is the launch itself. ACTION_IMAGE_CAPTURE and ACTION_PICK on the external images URI are not guaranteed to have a handler. Some devices and profiles have no camera app, and the gallery can be disabled. startActivityForResult then throws ActivityNotFoundException inside doClickAction, and nothing above it catches that. Even with a handler present, the current order is wrong for a failure. In the camera entry, mPhotoFile and ShowGetPicUtil are overwritten with the new name before the launch is tried. A failed launch would therefore leave a brand-new file name recorded that no activity will ever fill, and it would replace whatever was recorded before.

I create the folder in getPhotoPath because both entries already go through it. I keep the joined path string exactly as it is built today, so existing names do not change form. The check is isDirectory followed by mkdirs, which also creates missing parents. If the folder is missing and cannot be made, getPhotoPath returns null. Each entry then returns early, before any intent is started and before anything is recorded. That matches how the entries already behave without an SD card: nothing happens and the popup stays open. I log with Logger.d, because that is the logging call this class already uses.

For the launch, I build the File locally and wrap startActivityForResult in a try that catches ActivityNotFoundException. Only after the call returns normally do I assign mPhotoFile, call ShowGetPicUtil.setPhotoFile and dismiss the dialog. Recording after the launch is safe because a result is never delivered synchronously from startActivityForResult. The gallery entry already calls ShowGetPicUtil.setPhotoFile after starting the activity, so the camera entry simply joins it. On failure, the previously recorded file stays in both places and the popup stays open, which again matches the SD-card case.

Another option suggested by the code would be to ask the PackageManager through resolveActivity before launching. It needs the same fallback anyway and still races with the package state, so catching the exception at the call is simpler and covers every case. I leave the cast to Activity alone. The dialog helper constructs this menu from an Activity context, so that contract does not change. I also leave the GA submission where it is, before the launch, so the event is sent exactly as it is today.

Here is an example. Say the head-picture folder is missing and the clock reads 1234 ms. Today the camera entry records folder/phototemp1234.png, hands that URI to the camera, dismisses the popup, and the camera cannot save into it. With the change, getPhotoPath first creates the folder, and the same name is recorded, passed to the camera and filled. Now take a device with no camera app. Today the click throws ActivityNotFoundException after mPhotoFile has already become phototemp1234.png. With the change, the exception is caught and mPhotoFile and ShowGetPicUtil keep their earlier value, possibly null. The popup stays open so the user can choose the gallery instead.

Some edge cases need care. A folder that already exists makes mkdirs unnecessary, and the isDirectory check short-circuits it. If a plain file sits at the folder path, isDirectory is false and mkdirs fails. getPhotoPath then returns null instead of producing a path under a file. A launch that succeeds behaves as before in every way, except that the recording in the camera entry and the mPhotoFile assignment in the gallery entry now happen just after startActivityForResult instead of just before.

Several comments have to follow the new behaviour. The file header says either entry records the path and starts the activity. It now has to say that the folder is created first and that nothing is recorded when the folder cannot be made or no activity answers. The note on mPhotoFile says each click replaces it, which is no longer true for failed clicks. getPhotoPath gains a sentence about returning null.

A test should pin down four things. First, clicking the camera entry with the head-picture folder missing leaves the folder created and the recorded file inside it. Second, an Activity whose startActivityForResult throws ActivityNotFoundException leaves getPhotoFile unchanged and does not dismiss the dialog. Third, a successful gallery click still records a file named phototemp<millis>.png under that folder. Fourth, when the folder cannot be created, no activity is started at all.

@@ -1,13 +1,15 @@
 /*
  * Builds a two-entry popup menu for picking a profile picture, from the camera or from the
- * gallery. Either entry, only when the SD card is available, creates a new timestamped file path
- * under the user head-picture folder, records it in ShowGetPicUtil and starts the matching
- * activity for a result on the context, which must be an Activity. The file is also kept in
- * mPhotoFile for getPhotoFile.
+ * gallery. Either entry, only when the SD card is available, makes sure the user head-picture
+ * folder exists, creates a new timestamped file path under it and starts the matching activity
+ * for a result on the context, which must be an Activity. Only when that activity starts is the
+ * file recorded in ShowGetPicUtil and kept in mPhotoFile for getPhotoFile; if the folder cannot
+ * be created or no activity handles the request, nothing is recorded and the popup stays open.
  */
 package com.music.base.ui.music.detail.more;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,7 +35,8 @@
 	private static final String TAG = "GetPhotoPicMoreItems";
 	
 	/**
-	 * Null until an entry is clicked; each click replaces it with a new file name.
+	 * Null until an entry starts its activity; each such click replaces it with a new file name.
+	 * A click that starts nothing leaves it unchanged.
 	 */
 	private File mPhotoFile;
 	
@@ -72,15 +75,31 @@
 				// Without an SD card nothing happens and the popup stays open.
 				if(FileUtils.checkSDCardavailable())
 				{
-					mPhotoFile = new File(getPhotoPath());
-					ShowGetPicUtil.setPhotoFile(mPhotoFile);
+					String photoPath = getPhotoPath();
+					// Without a folder the camera has nowhere to write; the popup stays open.
+					if (photoPath == null)
+					{
+						return;
+					}
+					File photoFile = new File(photoPath);
 					// The camera is told to write the picture into the file just named.
-					intentFromCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPhotoFile));
+					intentFromCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 					// Only the camera path submits a GA event.
 					submitGA(mContext.getString(R.string.gui_userinfo_pagemenu_get_pic_from_camera));
-					// 171: 拍照获取头像的请求码
-					((Activity)mContext).startActivityForResult(intentFromCamera, 
-							171);
+					try
+					{
+						// 171: 拍照获取头像的请求码
+						((Activity)mContext).startActivityForResult(intentFromCamera, 
+								171);
+					}
+					catch (ActivityNotFoundException e)
+					{
+						// No camera application: keep the recorded file and the popup open.
+						Logger.d(TAG, "no activity to take a photo");
+						return;
+					}
+					mPhotoFile = photoFile;
+					ShowGetPicUtil.setPhotoFile(mPhotoFile);
 					dismissDialog();
 				}
 				
@@ -99,15 +118,31 @@
 			{
 				if(FileUtils.checkSDCardavailable())
 				{
+					String photoPath = getPhotoPath();
+					// Without a folder the result cannot be stored; the popup stays open.
+					if (photoPath == null)
+					{
+						return;
+					}
 					// The gallery gets no output file; the file is recorded for the code that
 					// handles the result.
-					mPhotoFile = new File(getPhotoPath());
+					File photoFile = new File(photoPath);
 					Intent intentFromGallery = new Intent(Intent.ACTION_PICK,
 							MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
-					// 170: 从图库获取头像的请求码
-					((Activity)mContext).startActivityForResult(intentFromGallery,  
-							170);
+					try
+					{
+						// 170: 从图库获取头像的请求码
+						((Activity)mContext).startActivityForResult(intentFromGallery,  
+								170);
+					}
+					catch (ActivityNotFoundException e)
+					{
+						// No gallery application: keep the recorded file and the popup open.
+						Logger.d(TAG, "no activity to pick a photo");
+						return;
+					}
+					mPhotoFile = photoFile;
 					ShowGetPicUtil.setPhotoFile(mPhotoFile);
 					dismissDialog();
 				}
@@ -126,8 +161,18 @@
 	
 	private String getPhotoPath()
 	{
+		// Creates the head-picture folder when missing, since neither the camera nor the code
+		// handling the result creates it; returns null when it cannot be created.
+		String folderPath = PathMgr.getInstance().getUserHeadPicPath();
+		File photoFolder = new File(folderPath);
+		if (!photoFolder.isDirectory() && !photoFolder.mkdirs())
+		{
+			Logger.d(TAG, "can not create photo folder " + folderPath);
+			return null;
+		}
+
 		// Joins the head-picture folder and the generated name with "/".
-		String photoPath = PathMgr.getInstance().getUserHeadPicPath() + "/"
+		String photoPath = folderPath + "/"
 				+ getPhotoName();
 		Logger.d(TAG, "photo path = " + photoPath);
 
